The screens where a user picks a row and returns to the caller each spell out their own reply: the extra names, the OK result and the closing of the screen are repeated by hand. The chooser screen alone does this five times, once per supported type, with nearly identical code. A change to how a pick is returned has to be repeated everywhere, and one missed copy breaks a caller silently. Bring this reply handling together so each rule is stated once. Callers must notice nothing: same extras, values, result code and event, and unsupported chooser types still leave the screen open.

This listener serves several screens whose whole purpose is to let someone pick a row and carry that pick back. For those screens the work always ends the same way: an Intent is filled with extras, the result is set with RESULT_OK, and the activity finishes. At the moment that ending is written out separately in the family selection, the string chooser fragment, the chooser activity and the temporary authorisation item screen. None of the copies is wrong today, but there is no single place that says how a pick is returned.

The chooser activity is where this hurts most. It tests target.type in a chain of five branches for the values 1, 2, 5, 6 and 7. Each branch creates its own Intent, puts name and id, sets the result and finishes. Only two branches really differ: type 1 first posts a ChooseEvent on the default EventBus, and type 6 adds floorNum from the model's data. Types 2, 5 and 7 are the same code three times, and finding the two real differences means comparing the branches line by line.

The extra names are the second half of the problem. They are string literals, and name and id are repeated in every chooser branch and again in the temporary authorisation case. A typing slip in one copy would still compile and would still close the screen; the calling screen would simply find no value under the key it reads. That kind of fault is quiet, so I want each key to exist once in this class.

My plan has three parts. The keys become private constants at the top of the class, with exactly the texts they have now. One small method sets the result and finishes, and every picking case goes through it. A second one builds the name and id reply from a ChooseModel, and the chooser's type rules move into a method of their own that uses both. The case in onItemClick then only looks up the model and passes it on.

I considered turning the chain into a switch on the type with fall-through. It would be shorter than today, but type 1 and type 6 would each still need a branch that does its extra work and then joins the others, and fall-through hides that. Stating first which types reply at all, and then the two exceptions next to the step they affect, reads closer to the rule itself. It also keeps the same equality comparisons against type, so I rely on nothing new about how that field is declared.

I also considered a single method taking a name and an id, so that the temporary authorisation screen could share it. I decide against that for two reasons. That screen puts the model's parent id under id, not the model's own id, and this difference deserves to stay visible where it happens. Besides, which putExtra overload applies depends on the declared type of the value, so a parameter would oblige me to pick a type. Passing the ChooseModel and calling getId inside keeps the expression exactly as it is now.

Order matters in a few places, and I keep it. For type 1 the event is posted before the reply is built and before the screen finishes, so a subscriber called synchronously still runs while the screen has not yet been told to close. For type 6 the floor number is read and cast before the result is set, so if the data is missing or is not an integer, the failure still comes before any result is recorded. And setResult stays ahead of finish, which is the order the platform needs for the result to reach the caller.

Take a chooser screen of type 6 and a picked model with name "Third", id 42 and data 3. Under the present lines the fourth branch matches, and the Intent carries name "Third", id 42 and floorNum 3 before the result is set and the screen finishes. Under the new lines the type is among the five that reply, the event step is passed over because the type is not 1, the shared builder puts the name and the id, the floor number 3 is added, and the screen finishes with RESULT_OK. The extras are identical.

Now take the same model on a chooser screen of type 3. Today no branch matches, so nothing is sent and the screen stays open. With the new method the first check finds that 3 is not one of 1, 2, 5, 6 or 7 and returns at once: no event, no Intent, no finish. This is the case a careless merge would get wrong, since it is tempting to let every type share the common reply. I keep the list of types explicit for that reason.

The string chooser fragment has a small twist of its own. It cannot set a result itself, so it asks for its hosting activity twice, once for setResult and once for finish. Handing that activity to the shared method means it is fetched once and used for both calls. For an attached fragment that is the same activity either way, and for a detached one the click still fails with a null pointer as it does now. I add no guard there, because silently ignoring the click would be a different behaviour and is not what this work is about.

The family selection screen returns the row position itself under key_owner_id, and the name I choose for that constant says position, so the next reader is not misled by the key's text. The text itself must stay as it is, because the calling screen probably reads it literally, as callers of the other keys probably do. The same caution applies to key_result_customerid with its lower-case spelling. I note beside the constants that the values must not change.

I keep the constants and the methods private. Screens such as KeysActivity and BridetiaChooseActivity only construct this listener with themselves and register it on a list view, so nothing outside needs the new names. Sharing the keys with the receiving screens might be worthwhile some day, but it would touch other files and make this class the owner of a contract that those screens may already define for themselves.

The comments need some care as well. The one above the chooser chain describes all the type rules, and those rules move, so the description moves with them to the new method. The remark that the temporary authorisation screen sends the parent id stays true and gains the reason why the shared builder is not used there. The overview at the top of the file gets a sentence saying where replies go out, so that someone adding another picking screen finds the shared route.

A test should pin the contract and not the structure. For each of the types 1, 2, 5, 6 and 7 it would click a row and check the result code, the exact set of extras and that the screen is finishing, with floorNum present for type 6 only. It should check that type 1 alone posts one ChooseEvent, and that type 3 leaves the screen open. For the temporary authorisation screen, a model whose id and parent id differ, say 7 and 70, should come back with 70, and a null entry should still do nothing.

@@ -4,7 +4,8 @@
  * the screen type and runs that screen's handling. Most kinds either hand the picked row back to
  * the caller through setResult and finish, or open a detail screen for it. The address kind
  * instead updates the map in place. The row is read from the screen's own list or adapter, or from
- * parent.getItemAtPosition, so position must index that same data.
+ * parent.getItemAtPosition, so position must index that same data. Every reply to a caller goes
+ * out through finishWithResult, under the extra keys declared at the top of the class.
  */
 package com.taltevo.android.modual.address;
 
@@ -55,6 +56,22 @@
 public final class AddressItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
+     * Extra keys of the replies that the picking screens give to their callers. The callers read
+     * the extras under these exact texts, so the values must not change.
+     */
+    private static final String EXTRA_OWNER_POSITION = "key_owner_id";
+    private static final String EXTRA_RESULT_ID = "key_result_id";
+    private static final String EXTRA_RESULT_STRING = "key_result_string";
+    private static final String EXTRA_RESULT_MAIL = "key_result_mail";
+    private static final String EXTRA_RESULT_CUSTOMER_ID = "key_result_customerid";
+    /**
+     * Extra keys of the replies that are made from a picked ChooseModel.
+     */
+    private static final String EXTRA_CHOICE_NAME = "name";
+    private static final String EXTRA_CHOICE_ID = "id";
+    private static final String EXTRA_CHOICE_FLOOR_NUM = "floorNum";
+
+    /**
      * Fixed by the constructor overload and always set together with target; each case in
      * onItemClick casts target to the type that the matching constructor accepted.
      */
@@ -173,9 +190,8 @@
                 Intent intent = new Intent();
                 // Returns the row position itself under key_owner_id, not an id read from the row,
                 // so the caller must index the same list.
-                intent.putExtra("key_owner_id", position);
-                target.setResult(Activity.RESULT_OK, intent);
-                target.finish();
+                intent.putExtra(EXTRA_OWNER_POSITION, position);
+                finishWithResult(target, intent);
                 break;
             }
 
@@ -203,54 +219,19 @@
                 Intent intent = new Intent();
                 // All four fields of the picked entry go back to the caller, and the result is set
                 // on and finished through the hosting activity rather than the fragment.
-                intent.putExtra("key_result_id", target.items.get(position).id);
-                intent.putExtra("key_result_string", target.items.get(position).string);
-                intent.putExtra("key_result_mail", target.items.get(position).mail);
-                intent.putExtra("key_result_customerid", target.items.get(position).customerId);
-                target.getActivity().setResult(Activity.RESULT_OK, intent);
-                target.getActivity().finish();
+                intent.putExtra(EXTRA_RESULT_ID, target.items.get(position).id);
+                intent.putExtra(EXTRA_RESULT_STRING, target.items.get(position).string);
+                intent.putExtra(EXTRA_RESULT_MAIL, target.items.get(position).mail);
+                intent.putExtra(EXTRA_RESULT_CUSTOMER_ID, target.items.get(position).customerId);
+                finishWithResult(target.getActivity(), intent);
                 break;
             }
 
             case 4: {
                 BridetiaChooseActivity target = (BridetiaChooseActivity) this.target;
                 ChooseModel model = target.chooseModels.get(position);
-                // The screen's type decides the reply: types 1, 2, 5 and 7 return name and id,
-                // type 1 also posts a ChooseEvent on the default EventBus first, and type 6 adds
-                // floorNum taken from the model's data; any other type leaves the screen open.
-                if (target.type == 1) {
-                    EventBus.getDefault().post(new ChooseEvent(model));
-                    Intent intent = new Intent();
-                    intent.putExtra("name", model.getName());
-                    intent.putExtra("id", model.getId());
-                    target.setResult(Activity.RESULT_OK, intent);
-                    target.finish();
-                } else if (target.type == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", model.getName());
-                    intent.putExtra("id", model.getId());
-                    target.setResult(Activity.RESULT_OK, intent);
-                    target.finish();
-                } else if (target.type == 5) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", model.getName());
-                    intent.putExtra("id", model.getId());
-                    target.setResult(Activity.RESULT_OK, intent);
-                    target.finish();
-                } else if (target.type == 6) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", model.getName());
-                    intent.putExtra("id", model.getId());
-                    intent.putExtra("floorNum", (int)model.getData());
-                    target.setResult(Activity.RESULT_OK, intent);
-                    target.finish();
-                }else if(target.type == 7){
-                    Intent intent = new Intent();
-                    intent.putExtra("name", model.getName());
-                    intent.putExtra("id", model.getId());
-                    target.setResult(Activity.RESULT_OK, intent);
-                    target.finish();
-                }
+                // Whether and how the screen replies depends on its type.
+                replyWithChoice(target, model);
                 break;
             }
 
@@ -275,11 +256,11 @@
                 // A null entry is ignored and the screen stays open.
                 if (model != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("name", model.getName());
-                    // The id key carries the model's parent id, not its own id.
-                    intent.putExtra("id", model.getParentId());
-                    target.setResult(Activity.RESULT_OK, intent);
-                    target.finish();
+                    intent.putExtra(EXTRA_CHOICE_NAME, model.getName());
+                    // The id key carries the model's parent id, not its own id, so the reply is
+                    // not built with newChoiceReply.
+                    intent.putExtra(EXTRA_CHOICE_ID, model.getParentId());
+                    finishWithResult(target, intent);
                 }
                 break;
             }
@@ -359,4 +340,46 @@
                 break;
         }
     }
+
+    /**
+     * Replies with the picked model as the chooser screen's type demands. Types 1, 2, 5, 6 and 7
+     * return name and id and close the screen; any other type leaves it open.
+     */
+    private static void replyWithChoice(BridetiaChooseActivity screen, ChooseModel model) {
+        boolean replies = screen.type == 1 || screen.type == 2 || screen.type == 5
+                || screen.type == 6 || screen.type == 7;
+        if (!replies) {
+            return;
+        }
+        // Type 1 also announces the pick on the default EventBus, before the reply is built.
+        if (screen.type == 1) {
+            EventBus.getDefault().post(new ChooseEvent(model));
+        }
+        Intent reply = newChoiceReply(model);
+        // Type 6 adds the floor number, which is taken from the model's data.
+        if (screen.type == 6) {
+            reply.putExtra(EXTRA_CHOICE_FLOOR_NUM, (int) model.getData());
+        }
+        finishWithResult(screen, reply);
+    }
+
+    /**
+     * Builds a reply that carries the model's own name and id; further extras can be added to it
+     * before it is handed over.
+     */
+    private static Intent newChoiceReply(ChooseModel model) {
+        Intent reply = new Intent();
+        reply.putExtra(EXTRA_CHOICE_NAME, model.getName());
+        reply.putExtra(EXTRA_CHOICE_ID, model.getId());
+        return reply;
+    }
+
+    /**
+     * Hands the reply to the caller of the screen and closes the screen. The result has to be set
+     * before finish, or the caller would not receive it.
+     */
+    private static void finishWithResult(Activity screen, Intent reply) {
+        screen.setResult(Activity.RESULT_OK, reply);
+        screen.finish();
+    }
 }
